When the phone sends two snapshots close together, the watch can end up with the older one. Each fetched asset starts its own sync, and nothing relates one sync to another, so the replacement that finishes last wins, even if its snapshot was requested first. Once an older snapshot overwrites a newer one, the watch shows outdated trainings until another snapshot arrives.

Make the stored trainings never go back to an earlier request's snapshot, across the whole process, and keep syncs from overlapping. A snapshot dropped for being too old should leave a debug log line.

SyncAssetHandler reads the asset to text and then calls service.scope.launch, and that coroutine passes the text to SyncListenerService.runSyncTask. Nothing in the handler records which request the text belongs to, and nothing waits for a sync that is already running. The service builds one handler when it attaches the success listener to a fetch, and the sync itself goes through withContext on Dispatchers.getIO() with a DatabaseSyncTask. Two fetches in flight therefore give two independent coroutines whose database work can run on different IO threads.

The file header says that DatabaseSyncTask swaps the table contents, so a sync leaves only its own snapshot behind. That makes the finishing order decisive. Suppose snapshot A holds one training, Squat, and snapshot B, requested a moment later, holds Squat and Bench. If B's asset arrives first, the present code stores two trainings and then, when A arrives, replaces them with one. Bench disappears from the watch although the phone sent it last. Even when the assets arrive in the right order, both launches can be active together, and A can still commit after B.

Two things are needed: a number that reflects the order of the requests, and a point where that number is compared while no other sync is running. The number has to be taken when the handler is constructed, not in invoke, because invoke runs in arrival order, which is exactly the order that cannot be trusted. Construction happens as the listener is attached, so it follows the order in which the service asks for the assets. That order probably matches the order of the phone's changes, since the service handles its data events in turn, though I should confirm that no second thread calls into it.

A mutex alone would not be enough. It would stop the overlap, but in the example B would take the lock first, finish, and A would then replace it. Comparing numbers without the lock is not enough either: A could pass the check while B is still writing, and commit afterwards. Cancelling the previous sync whenever a new one starts is tempting, but it also follows arrival order, and it would throw away a good snapshot if the newer one turned out to be unreadable. So the check, the sync and the update of the last stored number all belong inside one lock.

I put this into a small class, SnapshotSequence, with next to hand out numbers and storeInOrder to run a sync under the lock. It takes the sync as a suspending block, so it knows nothing about the service or the database and can be tested on its own. One instance serves the whole process instead of one per service, because a service can be recreated while the table stays the same. The counter is an AtomicLong, since handlers may be constructed on a different thread from the one that runs the coroutines. The last stored number is a plain field touched only under the mutex.

With the new lines A gets number 1 and B gets number 2. If B is ready first, its sync runs and the stored number becomes 2. A then finds 1 < 2, storeInOrder returns false, the handler logs that the snapshot was skipped, and both trainings remain. If A is ready first, it runs, the stored number becomes 1, and B waits for the lock and then replaces it, because 2 is not below 1. In that order both are still applied, as they would be today, but one after the other.

Failures need care. The stored number moves only after the block returns, so a newer snapshot whose sync throws does not block an older one that is still on its way. withLock releases the mutex when the block throws, and the exception leaves the launched coroutine as it does now. A newer fetch that never succeeds uses up a number without reaching storeInOrder, and the gap is harmless because only the relative order matters. The comparison is strict, so equal numbers would still run.

The lock is held until runSyncTask resumes the continuation it receives. That probably happens when its withContext call completes, but it is worth checking, because a continuation that is never resumed would now hold up later syncs, and one resumed too early would let them overlap. Reading the asset stays outside the lock: the stream must be consumed and closed even for a snapshot that is later dropped, and a slow read should not delay another sync that is ready.

Tests should drive SnapshotSequence directly. Take two numbers, store the second and then offer the first: the first block must not run and the result must be false. In request order, both blocks must run and both results must be true. A block that suspends halfway must keep a second one from starting until it finishes. Finally, a newer block that throws must leave the older number able to run, which pins down that the stored number advances only on success.

@@ -2,6 +2,8 @@
  * Carries a phone snapshot into the watch database. Data events go to the service and are always
  * released afterwards. A fetched asset reaches SyncAssetHandler through SuccessListenerAdapter and
  * is read to text there, and a coroutine in the service's scope then runs the sync with that text.
+ * SnapshotSequence lets these syncs run one at a time and drops a snapshot that was requested
+ * before the one already stored.
  * DatabaseSyncTask decodes the JSON list and swaps the table contents, while a failed fetch is
  * only logged.
  */
@@ -14,14 +16,20 @@
 import com.google.android.gms.wearable.DataEventBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.velverix.wear.replicity.database.AppDatabase
 import org.velverix.wear.replicity.database.Training
 import org.velverix.wear.replicity.sync.SyncListenerService
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 private const val TAG = "SyncListenerService"
+
+// One sequence serves the whole process, because the table outlives any single service instance.
+private val snapshots = SnapshotSequence()
 
 /** Hands the service's data events to its processDataEvents, then frees them. */
 class SyncDataListener(private val service: SyncListenerService) {
@@ -40,16 +48,49 @@
     override fun onSuccess(result: T) = handler(result)
 }
 
-/** Reads the fetched snapshot asset to text and runs the sync task with it. */
+/** Keeps snapshots in the order of their requests, whatever order their assets arrive in. */
+internal class SnapshotSequence {
+    private val requested = AtomicLong()
+    private val lock = Mutex()
+
+    // The number of the newest snapshot stored so far. It is only touched while the lock is held.
+    private var stored = 0L
+
+    /** The number for a newly requested snapshot, higher than all those before it. */
+    fun next(): Long = requested.incrementAndGet()
+
+    /**
+     * Runs store once no other snapshot is being stored. Returns false, without running it, if a
+     * snapshot with a higher number is already stored.
+     */
+    suspend fun storeInOrder(number: Long, store: suspend () -> Unit): Boolean = lock.withLock {
+        if (number < stored) return@withLock false
+        store()
+        // This is reached only on success, so a failed snapshot does not block an older one.
+        stored = number
+        true
+    }
+}
+
+/** Reads the fetched snapshot asset to text and runs the sync task with it, unless it is outdated. */
 class SyncAssetHandler(private val service: SyncListenerService) : (DataClient.GetFdForAssetResponse) -> Unit {
+    // The number is taken when the listener is attached, not when the asset arrives, so it
+    // follows the order of the requests.
+    private val number = snapshots.next()
+
     override fun invoke(response: DataClient.GetFdForAssetResponse) {
         // The stream is read fully and closed by use on the listener's thread, before the
         // coroutine starts, and its bytes are decoded as UTF-8.
         val data = response.inputStream.use { it.readBytes().decodeToString() }
         // The sync work runs in the service's scope, so its lifetime follows that scope.
-        // runSyncTask receives the text and this coroutine's continuation.
+        // runSyncTask receives the text and the continuation of the block that waits for it.
         service.scope.launch {
-            suspendCoroutineUninterceptedOrReturn<Unit> { SyncListenerService.runSyncTask(service, data, it) }
+            val stored = snapshots.storeInOrder(number) {
+                suspendCoroutineUninterceptedOrReturn<Unit> { SyncListenerService.runSyncTask(service, data, it) }
+            }
+            if (!stored) {
+                Log.d(TAG, "Skipped a snapshot older than the stored one")
+            }
         }
     }
 }
